The task list tests miss surplus reloads. They wait until the number of list requests reaches a value and move on at once, so a page that loads the list twice on start-up, refresh, claim, withdraw or bus event can still pass. The check after the second resume only sleeps, so work still queued on the main looper escapes it.

Each expected reload should be proven to happen exactly once. A failed claim, and a resume with no web task before it, should be shown to cause none. A page opened by one test must not add requests to another.

The tests here judge the page by how many list requests the server has recorded. Nearly all of those checks have the form `await { count(list) == n }`, and `await` returns as soon as its condition is true. That proves the count was n at one moment. It does not prove that the count stays at n, and staying at n is what a test about reloading needs to show.

The comment on `open` shows the misunderstanding. It says that `count(list) == 1` holds only if start-up loads the list exactly once. That is only partly right. If a second request goes out before the first row is bound, the condition stays false and the wait fails. If the second request goes out after the row is bound, `await` has already returned and the surplus load goes unnoticed.

The bus event at the end of the game test is the clearest example. Suppose a fault makes the page load the list twice for `Bus.send(121)`, with the second request slightly later, so the count goes from 2 to 3 and then to 4. Today `await { count(list) == 3 }` returns at 3, the test ends there, and it passes. If both requests arrive between two polls, the same fault shows up as a wait that never sees 3. So the result depends on timing, and neither outcome says what went wrong.

The second resume does have a check that nothing more happens, but it is weak in another way. It calls `Thread.sleep(200)` and then compares the count with 3. Under Robolectric's default looper mode the test runs on the main thread, so sleeping there also stops the main looper. A reload that the page posts to that looper, or starts from a callback delivered there, cannot run until after the assertion. The check only catches requests that are already on their way on another thread.

I want one way of counting that covers both cases, so I add a private `settle(n)`. It first waits until at least n list requests exist. It then keeps waiting until either more than n exist or 200 milliseconds have passed, and finally asserts that the count equals n. Both waits go through `await`. The other tests already rely on `await` to see toasts and bound rows, so it probably runs the main looper between polls, and queued work gets its chance during the quiet period.

With the faulty bus event above, `settle(3)` gets past its first wait at 3, leaves the second wait as soon as the count is 4, and fails with expected 3 but was 4, along with the request path. With a correct page the count is still 3 when the 200 milliseconds are over, and the assertion passes. The first wait uses `>=` rather than `==` on purpose: a count that jumps straight from 2 to 4 then reaches the assertion and gives a readable failure instead of a timeout.

I considered putting a sleep and an assertion after each wait, as the resume check does now. That would repeat the looper problem in every place and spread the same three lines around. Adding `>` checks to the next wait in each test is no better, because the last step of a test has no next wait. A fixed quiet period cannot prove that a request will never come, but 200 milliseconds is the period this class already accepts for the purpose. It costs a fraction of a second per call.

Counting strictly brings up a second source of surplus requests. `open` builds an activity, and the page it opens is never destroyed here. The page reacts to 121 on `Bus`, and `Bus` is probably one object shared by all tests in the same process. A page left over from an earlier test may therefore answer the same event and send its own list request. In the bus step the count would then go from 2 to 4 although the page under test behaves correctly, and the result would depend on the order of the tests.

So `open` also remembers its controller, and an `@After` method pauses, stops and destroys that page. I store the controller before the first wait, so a test that fails inside `open` still cleans up. The field is nullable because a test may never open the page. JUnit runs a subclass's `@After` methods before those of its superclass, so the page goes away before the base class tears down anything of its own. I assume the activity drops its bus subscription in `onDestroy`, which is the usual place for it but still has to be checked.

The existing steps keep their expectations and become stricter. Start-up settles at 1, the refresh at 2 and the bus event at 3. A successful claim and a successful withdrawal each settle at 2 once their toast has appeared. After the failed claim I also settle at 2, since nothing has changed on the server that would justify a reload. The later expectation of exactly 3 after the first resume already implies this, but checking it on the spot points to the right step. Both resumes settle at 3, and the comment that mentions the sleep has to change with them.

One case has no test of its own: coming back to the page when no web task was opened. I add a test that opens the page, pauses and resumes it twice, and settles at 1. A page that had stopped reacting altogether would pass that too, so the test then sends 121 and settles at 2. This shows that the quiet count comes from a live page.

The class comment needs a small correction as well, because it says that `open` only waits before any assertion runs. From now on `open` itself asserts that start-up sends a single list request. `open` still returns the controller, so the tests that pause and resume the page keep working as they are written.

@@ -4,8 +4,9 @@
  * RecyclerView so that its rows exist, read which drawable resource a view was built from, count
  * requests per path, take the WebView out of its container and build an error body; ZhuanTest in
  * this package uses them too. Each test logs in first, then calls open(), which stores the
- * activity in a and waits for the first list request and a bound first row before any assertion
- * runs.
+ * activity in a, waits for the first list request and a bound first row, and checks that no
+ * second request follows. Later list requests are counted with settle(), and the page is
+ * destroyed after each test so that it cannot add requests to the next one.
  */
 package com.dranero.myfruit.ui.task
 
@@ -24,10 +25,12 @@
 import com.zendera.module_base.BusEvent
 import com.zendera.module_base.config.BaseConstants
 import com.zendera.module_base.ui.CommonWebViewActivity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast.showedToast
 import java.io.File
 
@@ -64,12 +67,38 @@
 class TaskListTest : AppTest() {
     private val list = "/fruit/shop/welfare/list"
     private lateinit var a: TaskListActivity
-    /**
-     * Returns the controller so a test can pause and resume the page. The condition count(list) ==
-     * 1 holds only if start-up loads the list exactly once.
+    private var opened: ActivityController<TaskListActivity>? = null
+    /**
+     * A page left open could still react to the Bus during the next test and send list requests
+     * that the next test would count as its own.
+     */
+    @After
+    fun destroyPage() {
+        opened?.run { pause().stop().destroy() }
+    }
+    /**
+     * Returns the controller so a test can pause and resume the page. settle(1) fails if start-up
+     * loads the list more than once, even when the second load comes after the first row is bound.
      */
     private fun open(intent: Intent = Intent(app, TaskListActivity::class.java)) = buildActivity(TaskListActivity::class.java, intent).setup()
-        .also { a = it.get(); await { count(list) == 1 && a.row(R.id.task_recycler_view, 0) != null } }
+        .also {
+            // Kept before the first wait, so that the page is destroyed even if that wait fails.
+            opened = it
+            a = it.get()
+            await { count(list) == 1 && a.row(R.id.task_recycler_view, 0) != null }
+            settle(1)
+        }
+    /**
+     * Checks that the list has been requested exactly n times since the test began. Once the nth
+     * request is there, it waits another 200 ms for a surplus one. It waits with await rather than
+     * a sleep, because a sleep on the test thread would also hold up the main looper.
+     */
+    private fun settle(n: Int) {
+        await { count(list) >= n }
+        val start = System.nanoTime()
+        await { count(list) > n || System.nanoTime() - start >= 200_000_000 }
+        assertEquals("requests for $list", n, count(list))
+    }
     /**
      * The !! throws if row i is not laid out.
      */
@@ -104,10 +133,22 @@
         assertTrue(showedToast("累计达到0.3元即可提现"))
         val layout = a.findViewById<SmartRefreshLayout>(R.id.task_smart_layout)
         (field(layout, "mRefreshListener") as OnRefreshListener).onRefresh(layout)
-        await { count(list) == 2 }
+        settle(2)
         // Sending the integer 121 on the Bus also reloads the list, which makes the third request.
         Bus.send(121)
-        await { count(list) == 3 }
+        settle(3)
+    }
+
+    @Test
+    fun resumeWithoutAWebTaskKeepsTheList() {
+        logIn()
+        val page = open()
+        // No task was started, so coming back to the page is no reason to load the list again.
+        repeat(2) { page.pause().resume() }
+        settle(1)
+        // The page still reacts to the Bus, so the quiet count above comes from a live page.
+        Bus.send(121)
+        settle(2)
     }
 
     @Test
@@ -119,13 +160,15 @@
         // Row 3 can be claimed: tapping it sends getTaskReward with taskId 14 and, on success,
         // reloads the list.
         tap(3)
-        await { showedToast("领奖成功") && count(list) == 2 }
+        await { showedToast("领奖成功") }
+        settle(2)
         assertEquals("14", server.last("/fruit/shop/welfare/getTaskReward").params["taskId"])
         // When the reward call is answered with a failure body, the same tap shows the failure
-        // toast instead.
+        // toast instead and leaves the list as it is.
         server.answer("/fruit/shop/welfare/getTaskReward", fail(500, "任务未完成"))
         tap(3)
         await { showedToast("领奖失败") }
+        settle(2)
         // Of these three taps, two send a BusEvent with an action URL and a task id, and none
         // starts an activity.
         listOf(4, 0, 2).forEach { tap(it) }
@@ -140,13 +183,12 @@
         val w = buildActivity(TimerTaskNewWebActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         assertEquals(server.url() + "/h5/task.html", shadowOf(web(w, R.id.task_web_view)).lastLoadedUrl)
         assertEquals("12", awaitRequest("/fruit/shop/welfare/upTaskStatus").params["taskId"])
-        // The first resume after the web task reloads the list. The second must not, which the
-        // sleep and the count still at 3 check.
+        // The first resume after the web task reloads the list once. The second must not reload
+        // it, so the count has to settle at 3 both times.
         page.pause().resume()
-        await { count(list) == 3 }
+        settle(3)
         page.pause().resume()
-        Thread.sleep(200)
-        assertEquals(3, count(list))
+        settle(3)
     }
 
     @Test
@@ -160,7 +202,9 @@
         // Reaching the target animates the withdraw image, unlike the 0.12 case in the first test.
         assertNotNull(tixian.animation)
         tixian.performClick()
-        await { showedToast("提现成功") && count(list) == 2 }
+        // A successful withdrawal reloads the list once.
+        await { showedToast("提现成功") }
+        settle(2)
         val reward = "/fruit/shop/welfare/received/reward"
         // resultCode 3028 leads to a dialog asking the user to bind WeChat rather than a toast.
         server.answer(reward, fail(3028, "请先绑定微信"))
